The cart row keeps a quantity and a copy of the goods stock, but raising or lowering the quantity is left entirely to each caller, so nothing stops a row from going to zero, below zero, or above the stock it carries. Cart screens need a way to step the quantity up or down that stays between one and the available stock, so every caller gets the same limits.

Today the class can only store a quantity. The comment on number says plainly that setNumber keeps whatever it is given and that staying within goods_stock is the caller's job. The adapter code calls setNumber(num) directly, so every screen that offers plus and minus buttons has to parse goods_stock itself and decide the bounds. The stock is kept as a string, so each caller also has to cope with a null or non-numeric value. The same rule ends up repeated, or forgotten, in each place.

I want one method on the row, changeNumber(int delta), that moves the quantity by delta, clamps it, stores it and returns the stored value. The caller can then write the result into its view. I am leaving setNumber as it is rather than making it clamp. Callers and the existing test rely on it storing exactly what they pass, and turning it into a clamping setter would quietly change what existing code gets. A separate stepping method keeps today's behaviour and offers the bounded one alongside it. I also considered exposing a public getter for the parsed stock, but the only need for it is the clamp, so a private stockLimit helper is enough and adds nothing to the class's visible surface.

Edge cases. When goods_stock is null or does not parse as a whole number, there is no upper bound and the helper answers Integer.MAX_VALUE. Parsing trims the string first, so " 5 " still counts. The sum is worked out as a long, so a large positive delta cannot wrap around to a negative int. The upper bound is applied before the lower one. That means a stock of "0" or a negative stock still leaves the quantity at 1 rather than 0, which matches the rule that a row in the cart holds at least one item. Like setNumber, the new method only changes the field. The row in the shop_cart table stays as it was until it is written back through ORMLite. No column or stored format changes, and the helper is a method, not a field, so ORMLite's mapping is unaffected.

Some examples. Take a row with number 2 and goods_stock "3". Today a caller that adds 5 and calls setNumber(7) stores 7. changeNumber(5) stores and returns 3. With delta −5 on the same row, setNumber(−3) stores −3, while changeNumber(−5) gives 1. With goods_stock "abc", changeNumber(5) gives 7, because an unreadable stock sets no cap. The field comment on number has to change so it no longer says the bounds are purely the caller's job.

A test should fix these cases: a step past the stock clamps to it, a step below one clamps to 1, a null or non-numeric stock leaves only the lower bound, and a stock of "0" still yields 1. It should also check that setNumber keeps storing values as given.

@@ -22,7 +22,8 @@
     private int id;
     /**
      * The quantity in the cart. setNumber stores the value as given, so keeping it within
-     * goods_stock is up to the caller.
+     * goods_stock is up to the caller there; changeNumber steps it and keeps it between 1 and
+     * the parsed goods_stock.
      */
     @DatabaseField
     private int number;
@@ -88,6 +89,36 @@
         this.number = number;
     }
 
+    /**
+     * Moves the quantity by delta and keeps the result between 1 and goods_stock, then returns
+     * the quantity now held. A goods_stock that is null or not a whole number sets no upper
+     * bound; a stock below 1 still leaves a quantity of 1. Like setNumber, this changes only the
+     * field.
+     */
+    public int changeNumber(int delta) {
+        long wanted = (long) number + delta;
+        long upper = stockLimit();
+        if (wanted > upper) {
+            wanted = upper;
+        }
+        if (wanted < 1) {
+            wanted = 1;
+        }
+        number = (int) wanted;
+        return number;
+    }
+
+    private int stockLimit() {
+        if (goods_stock == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(goods_stock.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
